The scrollView prop only works if the scroll view is already mounted when the prop is applied. If the tag can't be resolved at that moment, it is never looked up again, and the focusable view can keep the scroll view from an earlier tag. Removing the prop probably has the same effect.

A scroll view that mounts shortly afterwards, or before the focusable view is next attached, should still be picked up. Until then the focusable view should have no scroll view, and removing the prop should clear it. Waiting must be bounded and must end when the view is dropped.

The scrollView prop differs from a plain assignment because it carries a React tag that has to be turned into a native view. At present setScrollView does that once, synchronously, at the moment the prop arrives. Whatever happens in that single call is final until JavaScript sends a different tag.

There are two ways for the call to fail, and they leave different state behind. If getUIManager returns null, or resolveView returns null, view.scrollView becomes null. If resolveView throws, the assignment never happens, so view.scrollView keeps its earlier value. The catch block only passes a message to logDebug, and loggingEnabled is false, so nothing shows up in the log.

The message text speaks of a nonexistent scrollView, so a tag without a mounted view is evidently an expected case here. It is also a plausible one, because the focusable view and its scroll view can be mounted in the same batch or in neighbouring batches, and nothing in this setter depends on their order. A tag that is unknown now may be perfectly valid one frame later, but the code has already thrown the number away.

Take a focusable view whose scrollView currently points at view A, resolved from tag 41, and let the prop change to 57 before that view is mounted. Assuming resolveView throws for an unknown tag, the present setter leaves A in place, and it stays there after 57 mounts. With the new setter, scrollView becomes null straight away, and if 57 is mounted by the third frame, the third retry stores it.

Removing the prop is the second example. The annotation declares no default for an Int, so React Native passes 0. Today 0 goes to resolveView like any other number, which probably throws and so leaves A in place. I treat 0 as the absence of a scroll view: the setter clears view.scrollView and does no lookup at all. That is safe because React Native does not hand out 0 as a view tag.

The retry needs a moment to run. Retrying only when the view attaches to its window would cover a whole subtree being mounted, but it would miss a focusable view that is already attached when its prop changes. Retrying only when props change again would depend on unrelated JavaScript updates. Posting with postOnAnimation handles the attached case frame by frame, and for a view that is not attached yet Android holds the runnable until it is.

I don't want an endless loop for a tag that is simply wrong, so each round is limited to 30 frames, roughly half a second on a 60 Hz display. That is long enough for a neighbouring mount batch and short enough not to matter as a cost. The immediate attempt in the setter comes before those 30. When the round runs out, the lookup stays registered as an attach listener, and attaching the view to a window again starts a fresh round of 30.

On detach I remove the posted callback, since there is no point in spending attempts while the view is off screen. On attach I also remove any callback before posting, because a runnable queued while the view was unattached may already have been handed to the handler. Without that removal, two chains of retries could run side by side and use up the attempts twice as fast.

Only the latest tag may win. If the prop goes from 57 to 63 while 57 is still being looked up, a late success for 57 must not overwrite the view for 63. So setScrollView begins by cancelling whatever lookup is registered for that view, and this also covers the change to 0. A successful retry cancels itself the same way, which removes its listener and its map entry.

The pending lookups live in a map on the manager, keyed by the focusable view. I considered keeping the state on FocusView, but the tag and its resolution are concerns of the prop setter, and the view only needs the resulting scroll view. The map holds its views strongly, so it needs a reliable release point. Overriding onDropViewInstance provides it: a dropped view has its lookup cancelled before the superclass does its own cleanup. The type check there is needed because the override receives a ReactViewGroup, even though every view this manager creates is a FocusView.

Setting scrollView to null while a lookup is pending is a deliberate change for the case where resolveView throws. Keeping the old view would mean that the view goes on using a container that JavaScript has explicitly replaced. FocusView already has to accept null, since the present setter assigns it when no UI manager is returned. How FocusView behaves without a scroll view still has to be checked, but it should be the same as when the prop was never set.

The resolution itself moves into a helper that both the setter and the retries use, with the same DEFAULT manager type, the same catch and the same log text. The cast to ReactContext stays outside the try, so an unexpected context still fails loudly for a real tag. With logging turned on, a throwing lookup can now produce one message per attempt, which I accept for a debugging switch. Any exception still counts as a failed attempt and is not distinguished further, because the present code makes no distinction either.

All of this probably runs on the UI thread, since prop setters, attach callbacks and view drops are delivered there, so a plain mutable map is enough. The constructor keeps its empty parameter list, and FocusPackage, which creates the manager without arguments, needs no change. A tag that resolves at once behaves as before: the view is assigned in the setter and no lookup is registered.

Tests should pin down the transitions rather than the timing. An unresolved tag gives null at once and then the view once it becomes resolvable. A newer tag defeats an older pending one, and 0 clears the value and stops the waiting. A permanently wrong tag stops being posted after 30 retries and resumes after a new attach. Dropping the view leaves no entry in the map and no callback that later writes to it.

@@ -4,11 +4,12 @@
  * exports four bubbling events (onFocusIn, onFocusOut, onPressAccept and onPressCancel), so
  * handlers on ancestor components receive them too. Most setters are plain assignments. The
  * exceptions turn null strings into empty ones, wrap a style map, or resolve a scroll view from
- * its React tag.
+ * its React tag. That last lookup is retried for a while if the scroll view is not mounted yet.
  */
 package com.ralverio.psmobilerncontrollerfocus
 
 import android.util.Log
+import android.view.View
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UIManager
@@ -24,9 +25,21 @@
 ) : ReactViewManager() {
     companion object {
         const val REACT_CLASS = "PSMFocusableView"
+
+        // React Native passes 0 when the scrollView prop is removed. It is never a real view tag.
+        private const val NO_SCROLL_VIEW_TAG = 0
+
+        // How many frames in a row an unresolved scrollView tag is looked up again.
+        private const val SCROLL_VIEW_LOOKUP_FRAMES = 30
     }
 
     private var loggingEnabled = false
+
+    /**
+     * Lookups whose scroll view has not been found yet, at most one per view. An entry is removed
+     * when the tag resolves, when the prop changes, or when the view is dropped.
+     */
+    private val scrollViewLookups = mutableMapOf<FocusView, ScrollViewLookup>()
 
     /**
      * Takes a closure, so the message string is built only when logging is on.
@@ -189,20 +202,46 @@
     }
 
     /**
-     * Receives a React tag and stores the resolved view, not the number.
+     * Receives a React tag and stores the resolved view, not the number. If the tag has no view
+     * yet, scrollView is null until a later lookup finds one.
      */
     @ReactProp(name = "scrollView")
     fun setScrollView(view: FocusView, tag: Int) {
+        // Only the latest tag counts, so a lookup for an earlier one must not finish after this.
+        cancelScrollViewLookup(view)
+
+        if (tag == NO_SCROLL_VIEW_TAG) {
+            view.scrollView = null
+            return
+        }
+
+        val scrollView = resolveScrollView(view, tag)
+        view.scrollView = scrollView
+        if (scrollView == null) {
+            val lookup = ScrollViewLookup(view, tag)
+            scrollViewLookups[view] = lookup
+            lookup.start()
+        }
+    }
+
+    /**
+     * Returns the view mounted under the tag, or null if there is none at the moment.
+     */
+    private fun resolveScrollView(view: FocusView, tag: Int): View? {
         // The cast is outside the try, so a context that isn't a ReactContext is not caught here.
         val reactContext: ReactContext = view.context as ReactContext
-        try {
-            // Uses the DEFAULT UI manager type; if no manager is returned, scrollView is set to
-            // null.
+        return try {
+            // Uses the DEFAULT UI manager type; if no manager is returned, the result is null.
             val uiManager : UIManager? = UIManagerHelper.getUIManager(reactContext, UIManagerType.DEFAULT)
-            view.scrollView = uiManager?.resolveView(tag)
+            uiManager?.resolveView(tag)
         } catch (e: java.lang.Exception) {
             logDebug { "Operating on nonexistent scrollView $view : $e" }
-        }
+            null
+        }
+    }
+
+    private fun cancelScrollViewLookup(view: FocusView) {
+        scrollViewLookups.remove(view)?.cancel()
     }
 
     /**
@@ -210,4 +249,61 @@
      * expect.
      */
     override fun createViewInstance(context: ThemedReactContext): ReactViewGroup = FocusView(context)
+
+    /**
+     * Ends a pending scrollView lookup, so that neither the map nor a callback keeps the view.
+     */
+    override fun onDropViewInstance(view: ReactViewGroup) {
+        if (view is FocusView) {
+            cancelScrollViewLookup(view)
+        }
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Looks up a scrollView tag once per frame until it resolves or the attempts run out. After
+     * that it stays idle, and starts a new round when the view is attached to a window again.
+     */
+    private inner class ScrollViewLookup(
+        private val view: FocusView,
+        private val tag: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var attemptsLeft = SCROLL_VIEW_LOOKUP_FRAMES
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // For a view that is not attached yet, Android holds the callback until it is.
+            view.postOnAnimation(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val scrollView = resolveScrollView(view, tag)
+            if (scrollView != null) {
+                cancelScrollViewLookup(view)
+                view.scrollView = scrollView
+                return
+            }
+
+            attemptsLeft -= 1
+            if (attemptsLeft > 0) {
+                view.postOnAnimation(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attemptsLeft = SCROLL_VIEW_LOOKUP_FRAMES
+            // A callback posted before the attach may still be queued; keep only one running.
+            view.removeCallbacks(this)
+            view.postOnAnimation(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
